The account list can mix up its pages when a pull-to-refresh and a load-more overlap. The reply handlers decide which animation to finish, whether to clear the list and whether to step the page back from the activity's current state. A second gesture made while a reply is still awaited rewrites that state, so the first reply is read as if it answered the second. The result can be duplicated entries, page 2 shown as the first page, or an animation that never closes. Each reply must always be handled as the request it actually answers.

Every request in this screen goes through getdata. It calls the presenter with a single request code and no other tag. The parameters come from setPublicInterfaceData, which reads the fields page and rows at send time. When the reply comes back, onPublicInterfaceSuccess and onPublicInterfaceError do not receive anything that says which request they answer. They read isRefresh to choose between finishRefresh and finishLoadMore. The success path reads page to decide whether to clear list. The error path decrements page when isRefresh is false. So the handlers assume that page and isRefresh still hold the values they had when the request went out.

That assumption breaks as soon as onRefresh or onLoadMore runs while a request is still pending. Both methods write page and isRefresh and then send a new request.

First case: onLoadMore has set page to 2 and isRefresh to false, and its request is still out when the user pulls to refresh. onRefresh sets page back to 1 and isRefresh to true. If the page-2 reply arrives first, it calls finishRefresh, sees page == 1, clears list and fills it with the page-2 items. The load-more animation is never finished. If that page-2 reply is an error instead, the isRefresh branch runs, page is not stepped back, and the load-more animation is again left open.

Second case, the reverse: a refresh is pending with page 1, and a load-more fires. page becomes 2 and isRefresh becomes false. The page-1 reply then calls finishLoadMore, skips the clear because page is 2, and appends the first page's items onto the old list. That duplicates entries, and the refresh animation stays open.

The cleanest fix follows from how the state is kept: only one request should be in flight at a time. Then the two fields really do describe the request a reply belongs to. I add a boolean, requesting, next to isRefresh. getdata sets it, and both reply handlers clear it at the top, next to showComplete.

onLoadMore and onRefresh check it before touching page or isRefresh. If a request is pending, they close their own animation as failed through the RefreshLayout they are handed, using the one-argument finishLoadMore(false) or finishRefresh(false), and return without sending anything. I use the one-argument forms on purpose. The three-argument calls used elsewhere pass a noMoreData value, and passing one here would reset or set the "no more data" footer state that the last real reply established.

I considered the alternative that the code half suggests: snapshot page and isRefresh into request-specific fields in getdata and read those in the replies. That fails because the replies carry no token. With two requests out, there is no way to tell which snapshot a reply belongs to, and replies need not arrive in order. Letting the later gesture win would require cancelling the earlier request, and the presenter offers nothing for that here. Turning the gesture down is the only option that keeps every reply unambiguous. For the user the cost is small: the gesture bounces back and can be repeated a moment later.

Some edge cases. The first load from initData also goes through getdata, so a pull during that startup request is turned down as well. That is correct, because the startup reply is handled as a refresh. If a gesture is refused while its own kind of animation is already running, for example a second refresh during a pending refresh, the immediate finishRefresh(false) closes that animation early. The pending reply then calls finishRefresh again on a layout that is no longer refreshing, which SmartRefreshLayout tolerates. The error path's page-- stays correct, because page can no longer be changed between a load-more and its failure.

With the guard in place, the first case goes like this. While page 2 is pending, the refresh pull is closed at once. page stays 2 and isRefresh stays false. The page-2 reply appends its items and finishes the load-more animation. The second case: the load-more attempt during a pending refresh is closed at once. page stays 1, and the refresh reply clears list and shows page 1 exactly once.

A test should drive the listener methods directly against a fake presenter that holds replies back. It should call onLoadMore, then onRefresh, and assert that only one request was sent and that page is still 2. After delivering the reply, it should check that list holds page-1 items followed by page-2 items, and that requesting is false again. A second case should call onRefresh and then onLoadMore and check that no duplicates appear. An error reply should also be covered: after it, requesting must be cleared so the next gesture is accepted again.

The file header describes the request and reply flow, so I extend it with a sentence about the single pending request. The getdata comment about the unchecked request code stays true and is left alone.

@@ -5,6 +5,9 @@
  * user id, page and rows. Before each request, onRefresh or onLoadMore sets page and isRefresh.
  * The reply callbacks read isRefresh to finish the matching animation, merge the parsed items into
  * list and pass it to the adapter; when a load-more fails, they step page back.
+ * Only one request is pending at a time: a refresh or load-more that starts while a reply is still
+ * awaited closes its animation as failed and sends nothing, so page and isRefresh always describe
+ * the request that a reply answers.
  */
 package com.cn.melvono.ui.activity;
 
@@ -73,6 +76,9 @@
     }
 
     public void getdata() {
+        // Marks a request as pending until its reply arrives; onRefresh and onLoadMore start no
+        // other request meanwhile, so page and isRefresh still describe this one when it returns.
+        requesting = true;
         showLoading();
         // Request code 1040 comes back as requestCode; only one request is made here, so it is
         // not checked.
@@ -97,6 +103,8 @@
     @Override
     public void onPublicInterfaceSuccess(String data, int requestCode) {
         showComplete();
+        // This reply belongs to the only request that was pending.
+        requesting = false;
         List<FillBean> mlist = GsonUtils.getPersons(data, FillBean.class);
         // fewer than 10 items means there is nothing more to load
         if (isRefresh) {
@@ -120,6 +128,8 @@
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
         showComplete();
+        // This reply belongs to the only request that was pending.
+        requesting = false;
         ToastUtils.show(error);
         if (isRefresh) {
             // A failed refresh leaves page at 1 and keeps the list that was shown before.
@@ -134,6 +144,12 @@
     List<FillBean> list=new ArrayList<>();
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // Another request is still pending; changing page or isRefresh now would make its
+            // reply be read as this one. Closes the animation as failed and keeps page as it is.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Advanced before the request so setPublicInterfaceData sends the next page; a failed
         // request steps it back.
         page = page + 1;
@@ -145,8 +161,19 @@
      * pull-to-refresh.
      */
     boolean isRefresh=true;
+    /**
+     * True from getdata until the matching reply arrives. While set, pull-to-refresh and
+     * load-more are turned down, so only one request is ever pending.
+     */
+    boolean requesting=false;
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // Another request is still pending; changing page or isRefresh now would make its
+            // reply be read as this one. Closes the animation as failed and keeps the list shown.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Returns to the first page, so the reply clears list before adding items.
         page = 1;
         isRefresh = true;
